Single-value settings read from product resource files keep stray whitespace around the value. A release date with a trailing space, or a release date file whose first line is blank, makes the release date lookup throw instead of giving a date. Surrounding whitespace should not count as part of any such value, and a blank release date should give the same fallback date as a missing file. Dates that are really malformed must still fail.

getStringFromResourceFile returns whatever readLine gives for the first line. readLine removes the line terminator but nothing else, so a space or tab left behind by an editor or a build script becomes part of the setting. getReleaseDate is where this hurts most: it takes the fallback only when the text is null, and its own comment says that text which is present but not in yyyy-MM-dd form makes parse throw DateTimeParseException. Invisible padding is enough to make good text count as bad.

With a first line of "2024-03-15 " the helper today returns eleven characters, the null check passes, and parsing throws. Once the helper strips the line, the same file gives 2024-03-15. With a first line of three spaces, the text is again not null and parsing throws too; with the new condition it ends at the fallback, 2100-01-01, just as a missing file does. A date such as "15.03.2024" throws before and after, which is right: someone meant to state a date and got it wrong, and hiding that behind a fallback in the year 2100 would be worse than failing.

I strip in the helper and not only in getReleaseDate, because the whitespace has no meaning for any one-line setting. The cloud server address and the version probably come through the same method. The address is handed to CloudServer's setUrl when a file is opened, and a trailing space is no use there either. Stripping at each getter would repeat the same step and leave the next setting to forget it.

I considered having the helper turn a blank line into null, which would let getReleaseDate keep its plain null check. That would also change what a blank version looks like to the study part, from whitespace to null, and null is a bigger surprise to a caller than an empty string. So the helper keeps null for a missing, empty or unreadable file and returns an empty string for a blank first line, and getReleaseDate decides for itself that blank means fallback. The null from readLine on an empty file has to be checked before stripping, or an empty file would start to fail with a NullPointerException.

The method is protected, so product subclasses may call it directly; they will see stripped values as well. I doubt that any of them relies on the padding, but it still has to be checked. The contract deserves a Javadoc that separates null from empty, and the comment in getReleaseDate has to mention the blank case. Tests should pin down a padded date, a blank first line, an empty file and a missing file for the release date, a wrongly formatted date that still throws, and a padded one-line value that comes back stripped.

@@ -94,9 +94,10 @@
 	public LocalDate getReleaseDate() {
 		var dateFromFile = this.getStringFromResourceFile("resources/releaseDate.txt");
 
-		// A missing file gives a fixed fallback date. Text that is present but not in ISO
-		// yyyy-MM-dd form makes parse throw DateTimeParseException.
-		if (dateFromFile == null) {
+		// A missing, unreadable or empty file gives a fixed fallback date, and so does a blank
+		// first line. Any other text that is not in ISO yyyy-MM-dd form makes parse throw
+		// DateTimeParseException.
+		if (dateFromFile == null || dateFromFile.isBlank()) {
 			return LocalDate.of(2100,1,1);
 		}
 
@@ -114,6 +115,14 @@
 		return parent -> ConnectivityStatusDialog.open(parent, this, getP2RepositoryForUpdate());
 	}
 
+	/**
+	 * Reads a single-value setting from the first line of a resource file. Whitespace around the
+	 * value is not part of the setting and is removed.
+	 *
+	 * @param path path of the resource inside the bundle
+	 * @return the value, which is an empty string if the first line is blank,
+	 *         or null if the file is missing, empty or cannot be read
+	 */
 	protected String getStringFromResourceFile(String path) {
 		// getClass() gives the runtime subclass, so the resource is looked up in that subclass's
 		// bundle.
@@ -125,7 +134,14 @@
 
 		try (var in = new BufferedReader(new InputStreamReader(url.openStream()))) {
 			// Reads only the first line; an empty file gives null.
-			return in.readLine();
+			String line = in.readLine();
+
+			if (line == null) {
+				return null;
+			}
+
+			// readLine drops the line terminator but keeps trailing spaces and tabs.
+			return line.strip();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
